Every test that starts the app through this Robolectric application gets a phone in Hangzhou, unless the location setting was already filled in before the start. A test about a user in another city has to change a setting of the whole run, and later tests then inherit that city. Let a test's own application class say where its device is from the first moment of the start, for that test only. Applications that say nothing keep today's location.

At start the application looks at the system property amap.standin.location and writes the Hangzhou fix only when the property is null. System properties belong to the whole JVM, so the first value to arrive stays for every later start in that process. That suits a setting of the run, but it leaves no way to express a setting of one test.

A test that wants another city today must set the property itself. If it does so in its body, the application's onCreate has probably finished, and anything that read the location during the start saw Hangzhou. If it does so earlier, the start respects the value, but so does the next test's start, because the null check finds the property filled. With "39.9042,116.4074,北京市,北京市,010" set by one test and never cleared, the following plain start reports Beijing, and the outcome depends on test order.

Tests already pick their application class through @Config, and one helper already subclasses this class and calls super.onCreate() from its own onCreate. An overridable method therefore fits how the class is used. I'll call it locationFix() and let it return null by default, meaning "keep the run's fix". A public static setter would be the other obvious route, but it has the same trouble as the property: it must be called before the application exists, and somebody must remember to reset it.

The order in onCreate matters. The Hangzhou default is filled in first, exactly as now, so a value given for the run from outside still wins for ordinary applications. Only then is a subclass's fix put over it, still ahead of super.onCreate(), so the app's own start sees the right city. System.setProperty returns the value it replaces, which at that point can't be null, so I can keep it in a field and use non-null as the sign that something needs putting back.

Putting it back belongs in onTerminate(), which Robolectric calls when it tears a test's application down; that this holds for the version in use should be checked. I restore before calling super.onTerminate(), so an exception there can't leave the wrong city behind. One gap remains: if super.onCreate() itself throws, the teardown may never reach this application, and the override would stay. I accept that, since such a run is already failing loudly. A test that overwrites the property in its body is put right too, but only when its application supplied a fix.

Take an empty property. A plain start gives "30.2741,120.1551,浙江省,杭州市,0571" both before and after this work. A subclass whose locationFix() returns the Beijing string has no effect under the present code; afterwards the property holds Beijing during its test and Hangzhou again after onTerminate(). A test should pin down both halves: the city seen while the subclass runs, and the run's value after it ends, including a run value that was set from outside. The existing subclass overrides nothing new, so it keeps the location it has.

@@ -19,9 +19,24 @@
  * that one step first (dropping the instance a previous test's application left behind), and closes the disk
  * cache a previous test left open. It also sets the
  * IM token key setting that the stand-in API server encrypts with, the OSS keys the OSS stand-in accepts and the
- * device's location fix that the AMap stand-in reports.
+ * device's location fix that the AMap stand-in reports. A subclass can put the device somewhere else for its own
+ * test, see {@link #locationFix()}.
  */
 public class RoboApplication extends MainApplication {
+    private static final String LOCATION_PROPERTY = "amap.standin.location";
+
+    /** The run's location fix while this application's own one is in its place, else null. */
+    private String runLocation;
+
+    /**
+     * Where the device of this application is, as latitude,longitude,province,city,city code. Null, the default,
+     * keeps the fix of the run. A subclass's fix is there before the app's own start and is gone when the
+     * application ends.
+     */
+    protected String locationFix() {
+        return null;
+    }
+
     @Override
     public void onCreate() {
         // The IM token key is a setting shared by the app and the stand-in API server: a fresh one per run.
@@ -35,8 +50,13 @@
             }
         }
         // The device has a location fix (latitude,longitude,province,city,city code), as a phone in Hangzhou has.
-        if (System.getProperty("amap.standin.location") == null) {
-            System.setProperty("amap.standin.location", "30.2741,120.1551,浙江省,杭州市,0571");
+        if (System.getProperty(LOCATION_PROPERTY) == null) {
+            System.setProperty(LOCATION_PROPERTY, "30.2741,120.1551,浙江省,杭州市,0571");
+        }
+        // A subclass's own fix is for its test alone: the run's fix is kept, and put back in onTerminate.
+        String fix = locationFix();
+        if (fix != null) {
+            runLocation = System.setProperty(LOCATION_PROPERTY, fix);
         }
         try {
             for (String name : new String[]{"sDelegatedInstance", "sDefaultInstance"}) {
@@ -53,4 +73,13 @@
         ((DiskCache) CacheManager.getInstance().getCache()).close();
         super.onCreate();
     }
+
+    @Override
+    public void onTerminate() {
+        if (runLocation != null) {
+            System.setProperty(LOCATION_PROPERTY, runLocation);
+            runLocation = null;
+        }
+        super.onTerminate();
+    }
 }
